The listener tests only cover one removal case: a listener removed before any lifecycle call never records. Nothing checks what happens around an activity that is already running. A listener removed after it has received calls might keep getting them. A listener removed between pause and resume might still see the resume. A listener registered while the activity is paused might miss the resume it should get. These are the cases that matter when plug-ins come and go at runtime, so the tests should pin down that a listener hears exactly the lifecycle calls made while it is registered.

Today pauseAndResumeReachTheListeners builds a running YZKEnter and registers three listeners: one that throws, one that records, and one that is removed straight away. It drives a single pause and resume, removes the other two listeners in a finally block, and asserts that calls holds "pause YZKEnter" followed by "resume YZKEnter". That proves dispatch reaches the registered listeners, survives a throwing one, and skips one removed before anything happened. It never observes the activity after the finally block, so nothing shows that the removal took effect.

Registration and removal in the middle of a lifecycle are not covered either. PluginAPI.addActivityLifeListener and removeActivityLifeListener are probably backed by a process-wide collection that is iterated on each onPause and onResume. That collection could be snapshotted, cached per activity, or consulted late. A mistake there would go unnoticed. For example, a removal might only be applied on the next activity creation, or a listener added while paused might not be picked up until the activity is rebuilt.

I want the tests to state one rule: a listener receives exactly the lifecycle calls made while it is registered. That gives three checks. The first is a second cycle after removal. The second is a removal between pause and resume. The third is an addition between pause and resume.

Each check needs a listener that records, and the existing test spells one out as an anonymous IActivity. Copying that block into more tests would repeat the same eight lines three times. So I move it into a small static factory next to the logged helper. It takes the list to record into and returns an IActivity whose onPause adds "pause " plus the activity's simple class name, and whose onResume adds "resume " plus that name. The existing test uses the factory for its recording listener, and the strings it records do not change. The throwing listener and the "removed" listener stay inline, because they are single-purpose and used only in that test.

I considered making the recorder prefix its entries with a label, so that several recorders could share one list and ordering between listeners could be checked. I left that out. The order in which PluginAPI visits listeners is not something these tests claim, and asserting it would tie the tests to an implementation detail rather than the contract.

The first check extends the existing test. After the finally block has removed both remaining listeners, it runs game.pause().resume() again and asserts that calls still equals the same two-element list. Under the current lines the test would end after the first assertion whatever the second cycle does. With the new lines, a removal that does not take effect would append "pause YZKEnter" and "resume YZKEnter" again. The list would then have four entries and the assertion would fail.

The second check is a new test. It builds a running YZKEnter, registers a recorder, and pauses inside a try. It removes the recorder in the finally block, then resumes and asserts calls is exactly "pause YZKEnter". The removal sits in a finally so that a failing pause cannot leave the listener registered for the next test. That matters because SdkState.reset probably does not clear PluginAPI's listener collection, and this is still to be checked. I avoid calling removal twice, since I do not want the test to depend on removal tolerating an absent listener.

The third check mirrors the second. It pauses first, then registers the recorder, and resumes inside a try whose finally removes it. The expected result is exactly "resume YZKEnter". The resume must arrive even though the listener was not there when the activity was created. The earlier pause must not be replayed to it. Taken together, the second and third tests show that add and remove are honoured at the next lifecycle call and not at some later rebuild.

One edge case is Robolectric's controller itself. Calling pause on an activity that setup left resumed, then resume, is a valid transition, and the existing test already does it. The second cycle in the extended test starts from resumed again, so it is valid too. None of the new tests needs a new import: ArrayList, Arrays, List, Activity, ActivityController and Robolectric are all imported already, and IActivity is already used without an import. Each new test keeps its own list, so no state is shared between tests apart from what PluginAPI holds, and each test removes its listener before it ends.

Finally, the file's opening comment says that listeners get pause and resume. That remains true but undersells what is checked, so I reword it to say they get them only while registered. I rewrap the rest of that sentence and the note about SdkState.reset without changing their meaning. No existing assertion is dropped or loosened. The original two-element expectation is still asserted first, in the same place, with the same values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the plug-in layer. They check that the application start inits the MI game
  * SDK, and that YZKEnter starts the plug-ins and asks for permissions in landscape. They also
- * check that listeners get pause and resume, that exit is left to the game, and that parameters
- * come from the game config. SdkState.reset runs after each test because the SDK's process-wide
- * state outlives a test.
+ * check that listeners get pause and resume only while they are registered, that exit is left to
+ * the game, and that parameters come from the game config. SdkState.reset runs after each test
+ * because the SDK's process-wide state outlives a test.
  */
 package com.daldelia.sdk.ch;
 
@@ -53,6 +53,21 @@
         return false;
     }
 
+    /**
+     * A listener that records each pause and resume it receives, with the activity's class name.
+     */
+    private static IActivity recorder(final List<String> calls) {
+        return new IActivity() {
+            public void onPause(Activity activity) {
+                calls.add("pause " + activity.getClass().getSimpleName());
+            }
+
+            public void onResume(Activity activity) {
+                calls.add("resume " + activity.getClass().getSimpleName());
+            }
+        };
+    }
+
     @Test
     public void applicationStartInitsTheMIGameSDKWhenItsKeysAreSet() {
         // Robolectric's application is GameApplication, whose onCreate has already started the
@@ -100,15 +115,7 @@
                 throw new IllegalStateException();
             }
         };
-        IActivity recording = new IActivity() {
-            public void onPause(Activity activity) {
-                calls.add("pause " + activity.getClass().getSimpleName());
-            }
-
-            public void onResume(Activity activity) {
-                calls.add("resume " + activity.getClass().getSimpleName());
-            }
-        };
+        IActivity recording = recorder(calls);
         IActivity removed = new IActivity() {
             public void onPause(Activity activity) {
                 calls.add("removed");
@@ -132,6 +139,39 @@
         }
         // Only the recording listener adds entries: one for pause, then one for resume.
         assertEquals(Arrays.asList("pause YZKEnter", "resume YZKEnter"), calls);
+        // Both listeners are removed now, so another pause and resume must leave calls as it is.
+        game.pause().resume();
+        assertEquals(Arrays.asList("pause YZKEnter", "resume YZKEnter"), calls);
+    }
+
+    @Test
+    public void listenerRemovedAfterPauseMissesTheResume() {
+        final List<String> calls = new ArrayList<>();
+        IActivity recording = recorder(calls);
+        ActivityController<YZKEnter> game = Robolectric.buildActivity(YZKEnter.class).setup();
+        PluginAPI.addActivityLifeListener(recording);
+        try {
+            game.pause();
+        } finally {
+            PluginAPI.removeActivityLifeListener(recording);
+        }
+        game.resume();
+        assertEquals(Arrays.asList("pause YZKEnter"), calls);
+    }
+
+    @Test
+    public void listenerAddedWhilePausedGetsOnlyTheResume() {
+        final List<String> calls = new ArrayList<>();
+        IActivity recording = recorder(calls);
+        ActivityController<YZKEnter> game = Robolectric.buildActivity(YZKEnter.class).setup();
+        game.pause();
+        PluginAPI.addActivityLifeListener(recording);
+        try {
+            game.resume();
+        } finally {
+            PluginAPI.removeActivityLifeListener(recording);
+        }
+        assertEquals(Arrays.asList("resume YZKEnter"), calls);
     }
 
     @Test
